When something goes wrong in the post canvas, the log says little or nothing. A typed character that the renderer turns down simply vanishes, an exported image can be drawn although its renderer refused the text, a tap can fail to bring up the keyboard, and a failed cursor tint leaves only a bare stack trace. Make each of these cases leave a tagged log entry with enough context to tell what happened, including the view or canvas size where it matters. Never write the user's text to the log. What is drawn, accepted and returned must stay the same.

The post canvas has several points where an operation can be refused, and the code either swallows the answer or reports it in a form that is hard to use. I want each refusal to leave one line under a common tag, with the facts that decide it. Nothing about drawing, editing or touch handling should change, so I only read answers that are already being returned and values that are already to hand.

The cursor tint is the one place that reports anything now. setCursorColor goes through private fields by reflection, catches every Throwable and calls printStackTrace. That goes to the error stream without a tag of ours, and the trace says neither which color was wanted nor which platform version the device runs. As the method depends on private names such as mEditor and mCursorDrawable, the platform version is the first thing I would ask for.

I keep a local string, step, that is updated before each stage, and the catch block logs it with the color, Build.VERSION.SDK_INT and the throwable itself. Splitting the method into several try blocks would also identify the stage, but it would repeat the handler and complicate a sequence that stops at the first failure anyway. The step texts say what the old inline comments said, so they take their place. The method's description says failures are printed, and that wording has to follow.

Take a device on SDK 29 where mCursorDrawable does not exist, with white as the requested color. Under the present lines a NoSuchFieldException trace is printed and that is all. Under the new lines the warning reads "Cursor color #ffffffff not applied on SDK 29, failed while looking up mCursorDrawable", followed by the same exception's trace. The default cursor stays in both cases, because the catch still ends the attempt without rethrowing.

The text watcher is the second place. When acceptText returns false, afterTextChanged puts previousText back and says nothing, so from the outside a key press or a paste has no effect. That may be quite right, since the renderer is allowed to refuse, but the log should be able to confirm it. I log at debug level here, because refusing an edit is ordinary operation and not a fault.

The entry must be written before s.replace runs, since afterwards s holds the restored text and the refused length is gone. It gives the two lengths and the view size, never the content: a post is the user's own writing and has no place in a device log. With a 1080x1080 view, 121 characters refused and 120 restored, today's code is silent, while the new line is "Edit refused at 1080x1080: 121 chars rolled back to 120". The restoring call re-enters the watcher, so if the restored text is refused as well, a second entry shows it.

The view size matters in that message because ShareActivity passes the text from its intent through setText, and that may well happen before the first layout. Whether the renderer can refuse text while it has no size still has to be checked in TextRenderer. If it can, an entry that starts with "Edit refused at 0x0" points straight at the cause, and the text being dropped no longer looks like a missing intent extra.

The third place is the one I consider most worth having. drawToCanvas builds a separate renderer, sizes it to the given canvas and calls acceptText, but throws the boolean away. ShareActivity uses this method to draw into a bitmap, so a refusal there probably means a shared picture with its text missing or out of date. I log a warning with the text length, the canvas size and the view size, because a difference between the two sizes is the likeliest reason for the on-screen renderer and this one to disagree.

I considered stopping the export or throwing on a refusal, but that would change what the caller gets for input that goes through today. The new code therefore still calls renderer.draw in either case. The message says only that the drawn image may lack the text, since what the renderer paints after a refusal is its own business and I would rather not claim more than I know.

Sizing is the background information for both text cases. onSizeChanged returns without a trace on a zero width or height, and otherwise sizes the renderer silently. I log the skipped size with the previous one, and after setSize I log the size with the text size and maximum width the renderer settled on. That entry belongs right after setSize and not in the posted block: if two size changes arrive before the posted work runs, the captured dimensions and the renderer's current values could belong to different passes. The two getters are already used in the posted block, and an extra read is probably harmless. As sizes now appear in several messages, a small formatSize helper keeps them in one form.

The last place is the tap. onSingleTapUp asks for focus, calls showSoftInput and ignores its boolean. If the request is turned down, the tap does nothing visible and leaves no evidence. I log a warning with whether the field is focused, whether its window has focus and whether it is shown, which are the states I would inspect first. A true result still logs nothing, and the method still returns true either way. I do not retry the request, because that would be a change in behaviour and not a diagnostic.

Tests need an environment that captures the platform log. They should pin down that a refused edit gives one entry with both lengths and restores the earlier text, that an accepted edit gives no refusal entry, and that a refused export warns with the canvas size and still finishes drawing. A size of 0x500 should log the skip and leave the renderer unsized by that call. The most important check is a negative one: with a distinctive phrase as the post text, no captured message may contain it.

@@ -23,6 +23,7 @@
 import android.text.Layout;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -44,6 +45,8 @@
 
 public class PostView extends FrameLayout {
 
+    private static final String TAG = "PostView";
+
     private final TextRenderer textRenderer = new TextRenderer();
     private final StickerManager stickerManager;
     private final PostBackground background;
@@ -78,34 +81,45 @@
     /**
      * Uses reflection on TextView private fields to fetch its cursor drawable id, then loads two
      * copies, tints them with SRC_IN and stores them in the editor's cursor field. Any exception
-     * or error, such as a missing field, is caught and printed, leaving the default cursor.
+     * or error, such as a missing field, is caught and logged as a warning naming the step that
+     * failed, leaving the default cursor.
      */
     private void setCursorColor(EditText editText, int color) {
+        // Updated before each stage so that the warning can tell which one broke.
+        String step = "reading mCursorDrawableRes";
         try {
-            //Get the cursor resource id
             Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
             field.setAccessible(true);
             int drawableResId = field.getInt(editText);
 
-            //Get the editor
+            step = "reading mEditor";
             field = TextView.class.getDeclaredField("mEditor");
             field.setAccessible(true);
             Object editor = field.get(editText);
 
-            //Get the editor's cursor drawables field
+            step = "looking up mCursorDrawable";
             field = editor.getClass().getDeclaredField("mCursorDrawable");
             field.setAccessible(true);
 
-            //Get the drawables and set a color filter
+            step = "loading and tinting cursor drawable " + drawableResId;
             Drawable[] drawables = {ContextCompat.getDrawable(getContext(), drawableResId), ContextCompat.getDrawable(getContext(), drawableResId)};
             drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
             drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
-            //Set the drawables
+            step = "storing the tinted drawables";
             field.set(editor, drawables);
         } catch (final Throwable throwable) {
-            throwable.printStackTrace();
-        }
+            Log.w(TAG, "Cursor color #" + Integer.toHexString(color)
+                    + " not applied on SDK " + Build.VERSION.SDK_INT
+                    + ", failed while " + step, throwable);
+        }
+    }
+
+    /**
+     * Common form of view and canvas sizes in log messages.
+     */
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
     }
 
     private void setupTextField() {
@@ -139,6 +153,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!textRenderer.acceptText(s.toString())) {
+                    // Only lengths are logged, since the text itself is the user's. This has to
+                    // run before the rollback, while s still holds the refused text.
+                    Log.d(TAG, "Edit refused at " + formatSize(getWidth(), getHeight())
+                            + ": " + s.length() + " chars rolled back to "
+                            + previousText.length());
                     // Restoring the snapshot re-enters this watcher, which runs acceptText on the
                     // restored text.
                     s.replace(0, s.length(), previousText);
@@ -177,7 +196,16 @@
         renderer.setStyle(textRenderer.getStyle());
         renderer.setTypeface(textRenderer.getTypeface());
         renderer.setSize(canvas.getWidth(), canvas.getHeight());
-        renderer.acceptText(textField.getText().toString());
+        String text = textField.getText().toString();
+        // This renderer can refuse text that the on-screen one took at another size. Drawing goes
+        // on either way, so the warning is the only sign of it.
+        if (!renderer.acceptText(text)) {
+            Log.w(TAG, "Text of " + text.length() + " chars refused for a "
+                    + formatSize(canvas.getWidth(), canvas.getHeight())
+                    + " canvas while the view is "
+                    + formatSize(getWidth(), getHeight())
+                    + ", the drawn image may lack it");
+        }
         renderer.draw(canvas);
 
         watermark.draw(canvas);
@@ -216,8 +244,15 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         // Zero sizes are skipped so the renderer is never sized to an empty view.
-        if (w == 0 || h == 0) return;
+        if (w == 0 || h == 0) {
+            Log.d(TAG, "Size " + formatSize(w, h) + " skipped, previous size was "
+                    + formatSize(oldw, oldh));
+            return;
+        }
         textRenderer.setSize(w, h);
+        Log.d(TAG, "Renderer sized to " + formatSize(w, h)
+                + ", text size " + textRenderer.getTextSize()
+                + ", max width " + textRenderer.getMaxWidth());
         // Posted so that changing the field's text size and width runs after the current layout
         // pass rather than inside it.
         post(() -> {
@@ -287,7 +322,14 @@
         public boolean onSingleTapUp(MotionEvent e) {
             textField.requestFocus();
             InputMethodManager imm = (InputMethodManager) PostView.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(textField, 0);
+            // A refused request leaves the tap without visible effect, so the states worth
+            // checking first are recorded.
+            if (!imm.showSoftInput(textField, 0)) {
+                Log.w(TAG, "Keyboard request refused after tap: field focused="
+                        + textField.isFocused()
+                        + ", window focused=" + textField.hasWindowFocus()
+                        + ", field shown=" + textField.isShown());
+            }
             return true;
         }
 
